The follow-suit rule is written out twice in the human player: once when checking whether a chosen card breaks follow-suit, and again when reporting that the human has no card of the lead suit. Both scan the hand for the lead suit in slightly different ways, with flag variables, early returns and a comment-marked "false" return. A future rule change could easily be made in one place and missed in the other. The two checks should rest on a single shared scan and read plainly. They must give exactly the same answers as today, including on an empty table.

Two methods answer one question: does the hand hold a card of the suit that was led? `isWrongSuit` sets `shouldPlayDifferent` to false. When the thrown cards are not empty, it reads the first card's `suitName` into `throwName` and loops over `hand` with a `sameSuitPresent` flag and a `break`. Only then does it compare `playedSuit` against `thrownCards.get(0).suitName`, which reads the same suit a second time. `hasNoLeadSuit` takes `GameView.tableCards` and checks `size()>0`. It then runs its own loop over `hand`, returns `noTurnSuit` early while that variable is still false (the code needs a trailing `//false` comment to say so), and sets it to true only after the loop ends.

Nothing is wrong with the results. The weakness is that the suit scan exists twice, each copy with its own control flow. The follow-suit rule sits at the centre of this class. `playChosenCard` relies on `isWrongSuit`, and the game view relies on `hasNoLeadSuit` to decide when the human may call a suit. If one copy changes, for example in how suits are compared, the two could start to disagree. The human would then be told they lack the lead suit and still be refused a card of another suit.

I will pull the scan into one small private helper, `holdsSuit(String suit)`. It walks `hand` and returns true at the first card whose `suitName` equals the given suit, and false otherwise. It compares as `suit.equals(hand.get(k).suitName)`, the same receiver and argument order as both loops today, so null handling does not move. `isWrongSuit` then becomes an early `return false` on an empty `thrownCards`, followed by one expression: the hand holds the lead suit and `playedSuit` differs from it. `hasNoLeadSuit` becomes a single return: the table is not empty and the hand does not hold the first table card's suit.

I also considered a helper that returns the lead suit, or null for an empty table, so both methods could share that step too. That would add a null sentinel. It would also quietly change behaviour if a card ever carried a null `suitName`: today that case throws, and with the sentinel it would answer false. An explicit `isEmpty()` check in each method is clearer and keeps behaviour identical, so I prefer that.

The evaluation order stays as it was. In `isWrongSuit` the hand is scanned first, and `playedSuit.equals` runs only when the lead suit is present. This matches the original `sameSuitPresent==true && ...` short circuit. So an empty hand on a non-empty table still never touches `playedSuit`. `size()>0` and `!isEmpty()` are equivalent for a `Vector`. The comment above `hasNoLeadSuit`'s body, that the answer stays false on an empty table, remains true, because `!thrownCards.isEmpty()` short-circuits to false. `isWrongSuit` keeps its `javadoc`, its package-private visibility and its signature. Tests in the same package call it directly, so that matters.

Take an example with the table led by a heart and a hand holding a heart and a spade. Asking `isWrongSuit` about a spade gives true today: `sameSuitPresent` becomes true and "spade" differs from "heart". It also gives true afterwards, since `holdsSuit("heart")` is true and the suits differ. `hasNoLeadSuit` returns false in both versions. Now take a hand holding only clubs against a heart lead. Today the loop in `hasNoLeadSuit` finds no match, so `noTurnSuit` becomes true. Afterwards `holdsSuit("heart")` is false, so the method returns true. Playing a club is allowed in both versions, since `isWrongSuit` gives false. On an empty table both methods return false before or without scanning.

No other method needs to change. `playChosenCard` still calls `isWrongSuit(tableCards,cardSuit)` and prints "Play another Suit" exactly as before. The game view's use of `hasNoLeadSuit` sees the same booleans. The class header comment still describes both methods accurately. `holdsSuit` is private, so no outside name is added or altered.

A test should pin down the four cases above. The first is an empty table, for both methods. The second is a table whose lead suit the hand holds, with a matching card and with a different card played. The third is a table whose lead suit the hand lacks, which makes `hasNoLeadSuit` true and `isWrongSuit` false for any suit. The fourth is an empty hand against a non-empty table. The existing rules-of-play test already covers spade against an empty table and a spade played while another suit is held. Adding the lacking-suit case would guard the part of `hasNoLeadSuit` that is rewritten.

@@ -103,22 +103,22 @@
 	 * played suit differs; on an empty table any card is allowed.
 	 */
 	boolean isWrongSuit(Vector<Card> thrownCards,String playedSuit) {
-		boolean shouldPlayDifferent=false;
-		if(!thrownCards.isEmpty()){
-			String throwName=thrownCards.get(0).suitName;
-		boolean sameSuitPresent=false;
+		if(thrownCards.isEmpty())
+			return false;
+		String leadSuit=thrownCards.get(0).suitName;
+		return holdsSuit(leadSuit) && !playedSuit.equals(leadSuit);
+	}
+	
+	/**
+	 * True when at least one card in the hand belongs to the given suit.
+	 */
+	private boolean holdsSuit(String suit) {
 		for(int k=0;k<hand.size();k++)
 		{
-			if(throwName.equals(hand.get(k).suitName))
-			{
-				sameSuitPresent=true;
-				break;
-			}
+			if(suit.equals(hand.get(k).suitName))
+				return true;
 		}
-		if(sameSuitPresent==true && !playedSuit.equals(thrownCards.get(0).suitName))
-			shouldPlayDifferent=true;
-		}
-		return shouldPlayDifferent;
+		return false;
 	}
 	
 	
@@ -148,18 +148,7 @@
 		public boolean hasNoLeadSuit(){
 			Vector<Card> thrownCards = GameView.tableCards;
 			// Stays false on an empty table, since there is no lead suit to lack.
-			boolean noTurnSuit=false;
-			if(thrownCards.size()>0){
-		String suitName=thrownCards.get(0).suitName;
-				for(int k=0;k<hand.size();k++){
-			if(suitName.equals(hand.get(k).suitName))
-		{
-					return noTurnSuit; //false
-		}
-		}
-				noTurnSuit=true;
-		}
-		return noTurnSuit;
+			return !thrownCards.isEmpty() && !holdsSuit(thrownCards.get(0).suitName);
 	}
 
 		public String describeWonCards() {
